The head pendant checks only ever tap one owned pendant on a fresh page, so nothing covers a user changing their mind. We want a case where a second owned pendant is tapped after the first: the selection and the on-head preview must both move to the second one, and the head itself must stay unpreviewed. Existing cases should keep checking what they check today.

The helper tapSecondItem posts a list of exactly two entries, the one built from (true, "owned") and one wrapping the given bean. It then measures and lays out the window once, clicks position 1 and returns the view model. Every check therefore starts from a page where nothing has been chosen yet. A page that accepted the first tap and ignored all later ones, or that moved the selection but left the preview behind, would pass.

What I need is a list with several owned beans and a tap on each in order. I move the body into tapInTurn, which takes the beans as varargs, and keep tapSecondItem as a one-line call to it, so the present cases need no rewrite. Clicking the same row twice within the two-entry list would be smaller, but that asks a different question, whether a repeated tap toggles, and nothing here says what the answer should be. Copying the helper for a two-bean list would duplicate the fragment setup and the layout step.

The delicate part is layout. The first tap probably makes the adapter refresh its rows to redraw the selected mark, and after such a refresh findViewHolderForAdapterPosition can give null until the RecyclerView has been laid out again. Laying out once before the loop would then make the second click fail for a reason unrelated to selection. So measure, layout, click and the idling of the main looper all belong inside the loop. With a single bean the loop runs once, and the order of layout, click and idle is the same as now.

With a pendant of goods id 7, the present helper builds two entries and clicks position 1, and the test expects tabIndex to be 7. The new helper does the same for that input. Given pendants 7 and 9, it builds three entries and clicks position 1 and then position 2. The new case expects headPendantSelected to be the very bean with id 9 and tabIndex to be 9. If the page ignored the second tap, tabIndex would stay at 7 and the case would fail. The present helper accepts only one bean, so it cannot express this at all.

The new case also asserts that pageIndex is still null after both taps, since a pendant is worn on the head and must not replace it. I compare the selection with assertSame, as the single-tap case does, because an equal id alone would not prove that the tapped bean was stored. That the page really moves its selection on a second tap is my inference from how a single choice normally works, so it still has to be checked against the fragment. The opening comment speaks of a two-entry list and the second row, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Hosts DressUpPendantFragment in a bare FragmentActivity and feeds its view model a two-entry
- * list. It then lays the screen out, taps the second row and reads what the tap wrote to the
+ * Hosts DressUpPendantFragment in a bare FragmentActivity and feeds its view model a short
+ * list. It then lays the screen out, taps each owned row in turn and reads what that left in the
  * DressUpViewModel. The pendant case expects the selection plus tabIndex, the dynamic head case
  * expects pageIndex, and each expects the other index to stay null.
  */
@@ -35,29 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DressUpPendantFragmentTest {
 
+    private DressUpViewModel tapSecondItem(boolean isPendant, SpecialBeansBean owned) {
+        return tapInTurn(isPendant, owned);
+    }
+
     /**
      * isPendant sets both the fragment's mode and which LiveData list is filled. Position 0 is the
-     * entry built from (true, "owned"), and position 1, the one tapped, wraps the given bean.
+     * entry built from (true, "owned"); the given beans follow from position 1, tapped in order.
      */
-    private DressUpViewModel tapSecondItem(boolean isPendant, SpecialBeansBean owned) {
+    private DressUpViewModel tapInTurn(boolean isPendant, SpecialBeansBean... owned) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DressUpPendantFragment page = DressUpPendantFragment.newInstance(isPendant);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         DressUpViewModel viewModel = page.mViewModel;
-        (isPendant ? viewModel.headPendantDressUps : viewModel.dynamicHeadDressUps).postValue(Arrays.asList(
-                new MyDressupUiBean(true, "owned"), new MyDressupUiBean(owned)));
+        MyDressupUiBean[] entries = new MyDressupUiBean[owned.length + 1];
+        entries[0] = new MyDressupUiBean(true, "owned");
+        for (int i = 0; i < owned.length; i++) {
+            entries[i + 1] = new MyDressupUiBean(owned[i]);
+        }
+        (isPendant ? viewModel.headPendantDressUps : viewModel.dynamicHeadDressUps).postValue(Arrays.asList(entries));
         // postValue only delivers once the main looper runs.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Without a measure and layout the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would give null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
         RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs what the click posted before the view model's values are read.
-        ShadowLooper.idleMainLooper();
+        for (int position = 1; position < entries.length; position++) {
+            // Without a measure and layout the RecyclerView binds no view holders, and
+            // findViewHolderForAdapterPosition would give null. A tap may refresh the rows, so
+            // this is done again before each one.
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1280);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            // Runs what the click posted before the next tap or the reading of the values.
+            ShadowLooper.idleMainLooper();
+        }
         return viewModel;
     }
 
@@ -79,6 +90,15 @@
     }
 
     @Test
+    public void tappingAnotherPendantMovesSelectionAndPreview() {
+        SpecialBeansBean second = owned(9, "headPendant");
+        DressUpViewModel viewModel = tapInTurn(true, owned(7, "headPendant"), second);
+        assertSame(second, viewModel.headPendantSelected.getValue());
+        assertEquals(Integer.valueOf(9), viewModel.tabIndex.getValue());
+        assertNull(viewModel.pageIndex.getValue());
+    }
+
+    @Test
     public void tappedDynamicHeadIsPreviewedAsTheHead() {
         DressUpViewModel viewModel = tapSecondItem(false, owned(12, "dynamicHead"));
         assertEquals(Integer.valueOf(12), viewModel.pageIndex.getValue());
